After the permission dialog sends the user to the app's settings screen and they grant the permissions there, the home tiles stay unresponsive until the screen is rebuilt. Coming back from settings should re-check the permissions so the tiles work right away.

The settings dialog calls openSettings, which starts the system details screen with request code 301. The comment there admits that nothing rechecks permissions on return. In onActivityResult, code 301 is only used to skip the "Not Selected" toast. isPermission is set only from a Dexter report that requestPermission asks for. So a user who grants storage and camera in settings and presses back finds every tile dead. That lasts until onCreateView runs again, for example after rotation or re-entering the fragment. Nothing on screen explains why.

The natural hook is the 301 result that the code already routes back here. I handle it at the top of onActivityResult by calling requestPermission() and returning. That reuses the existing Dexter listener, which sets isPermission and shows the settings dialog on permanent denial, instead of duplicating any of that logic. I prefer this to rechecking in onResume. onResume also fires after the picker and editor screens return, and would ask Dexter again on every return. The early return also matters: the settings screen normally comes back cancelled with no intent, and must not fall into the pick-handling branches or the toast. The later `requestCode != 301` guard becomes redundant but stays true and harmless, so I leave it.

Take two cases. The user grants all three permissions in settings and returns. Today isPermission stays false and taps do nothing. With the change, the fresh report says all granted, isPermission becomes true, and the next tap opens the picker. The user instead returns without changing anything. Today nothing happens. With the change the permanent denial is reported again, so the "Need Permissions" dialog reappears. Cancel still only closes it, which breaks the loop. The user can also revoke a permission in settings. isPermission is never reset to false, so that stays as it is.

Three comments become false and need mending: the one at the top of onActivityResult, the openSettings note, and the showSettingsDialog doc that names onCreateView as the only way back. A test should pin down that a 301 result with RESULT_CANCELED and null data shows no toast, and that it triggers a new permission check.

@@ -291,8 +291,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen (301) asks Dexter for a fresh report, so
+        // permissions granted there unlock the tiles without recreating the view. The settings
+        // screen returns no picked image, so nothing else is done for this code.
+        if (requestCode == 301) {
+            requestPermission();
+            return;
+        }
         // A cancelled pick or a null intent shows the toast. An OK result whose request code
-        // matches no branch, and any result from the settings screen (301), are ignored.
+        // matches no branch is ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
             // Each branch reads the picked URI as a string and passes it under IMAGE_PATH, and
@@ -417,7 +424,8 @@
 
     /**
      * The Cancel button only closes the dialog. isPermission stays false until a later report says
-     * all permissions are granted, which can happen the next time onCreateView runs.
+     * all permissions are granted, which can happen when the user returns from the settings screen
+     * or the next time onCreateView runs.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -445,8 +453,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        // Request code 301 lets onActivityResult skip the "Not Selected" toast when the user
-        // returns from settings. Nothing in this class rechecks permissions on that return.
+        // Request code 301 lets onActivityResult skip the "Not Selected" toast and check the
+        // permissions again when the user returns from settings.
         startActivityForResult(intent, 301);
     }
 
